The keyword hints for the CLI template landing page are just the raw template names, one per result row. If several templates share a name, or names differ only in case or surrounding spaces, the same hint appears more than once. Blank or missing names also turn into empty hints. The reported total counts every row rather than the hints actually offered. When no result comes back, the previous search's Solr flag and total are left in place, so the label can describe an earlier search. The hints should be clean, distinct, in result order, and counted truthfully.

Today `getKeywordSearchResult` takes the paged result from `CliTemplateUIUtils.getAllCliTemplates(ctx)` and copies `ut.getName()` of every row straight into the hint list. It then sets the context's total records to `uList.size()` and records the Solr flag from the result's paging context. No name is ever looked at, so whatever the result holds becomes a hint. That includes a null name, a name of only spaces, and the same configlet name repeated for several templates.

For a hint dropdown this is the wrong shape. Repeated hints add nothing, and a user typing "base" gains nothing from seeing both "Base" and "base ". A null entry in the list is worse, because whatever renders the hints probably does not expect it. Take a result whose rows are named "Base", "base ", null and "VLAN". The present code returns four hints, ["Base", "base ", null, "VLAN"], and reports a total of 4. With the new behaviour the hints are ["Base", "VLAN"] and the total is 2.

I want each hint to be the trimmed name and blank or null names to be skipped. Duplicates should be compared case-insensitively and the first spelling seen kept. I keep result order rather than sorting. When the search is Solr-backed the rows probably come back in relevance order, and an alphabetical re-sort would throw that away. A `HashSet` of lower-cased keys beside the `ArrayList` gives first-occurrence de-duplication without disturbing order. Lower-casing uses `Locale.ENGLISH`, so the comparison does not depend on the server's default locale, which matters for letters like the Turkish dotted i.

Trimming and blank detection go into a small private static helper that returns null for an unusable name. The loop then has one condition to test. The helper is private, so nothing outside the class can come to depend on it.

The total record count changes meaning. The existing comment already says the total is the size of this result rather than the context's overall count. Since the number now goes with the hint list, it should be the number of hints actually offered, `nameList.size()`, and the comment must say so. The debug message reports both the raw row count and the hint count, plus how many rows were dropped, so the effect of the filtering can be read from the log.

The null-result branch currently returns an empty list and leaves both the total and the Solr flag untouched. `getKeywordPrefix` reads `isSorlSearch()` to choose between "Configlets" and "Configlet names". So if this action object is reused and an earlier search was Solr-backed, a later empty fetch still gets the "Configlets" label and the old total. Whether instances are reused still has to be checked, but clearing the state costs nothing either way. The null branch will set the total to 0 and the flag to false, so a missing result reads as an empty plain-name search. The comment above that branch currently describes the opposite and has to be rewritten. The file header also says the names are returned as hint words without qualification, and needs to mention trimming, uniqueness and the flag being cleared.

Callers of the action see the same method signatures, the same list type and the same prefix strings, and `getMoType` is untouched. The visible differences are fewer, cleaner hints, a smaller total when rows are dropped, and a zero total with the non-Solr label for a null result. The only new imports are `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `ArrayList`.

A test should stub `getAllCliTemplates` to return rows named "Base", "base ", "  ", null and "VLAN". It should assert that the hints are exactly ["Base", "VLAN"] in that order and that the total is 2. It should also check that the Solr flag is still taken from the result's paging context. A second case should first run a Solr-flagged search, then a null result. After the null result it should assert an empty list, a total of 0 and a prefix of "Configlet names".

@@ -1,12 +1,16 @@
 /*
  * Supplies the keyword search hints for the CLI template landing page by fetching templates
- * through CliTemplateUIUtils and returning their names as hint words. It also records whether the
- * result came from a Solr search. getKeywordPrefix reads that recorded flag to pick its label, and
+ * through CliTemplateUIUtils and returning their names as hint words, each name once, trimmed and
+ * in result order. It also records whether the result came from a Solr search, clearing that
+ * record when no result comes back. getKeywordPrefix reads that recorded flag to pick its label, and
  * getMoType names the object class the hints are for.
  */
 package net.jalnero.jmp.cems.shared.configManager.clitemplate.action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.jalnero.common.client.action.ilp.JxLandingPageSearchHintAction;
 import net.jalnero.jmp.PagingContext;
@@ -27,22 +31,33 @@
      */
     @Override
     protected ArrayList<String> getKeywordSearchResult(PagingContext ctx) {
-        // A null result yields an empty list and leaves the total record count and the search flag
-        // unchanged.
+        // A null result yields an empty list, a total record count of zero and clears the search
+        // flag so that the keyword prefix does not describe an earlier search.
         PagingResult<CliConfigurationTemplateMO> uList = CliTemplateUIUtils.getAllCliTemplates(ctx);
         ArrayList<String> nameList = new ArrayList<String>();
         if(uList == null){
+                ctx.setTotalRecords(0);
+                setSorlSearch(false);
                 return nameList;
         }
-        // The total is the number of templates in this result, not the paging context's overall
-        // count.
-        ctx.setTotalRecords(uList.size());
+        // Each name is offered once, trimmed and in result order; names differing only in case
+        // count as the same hint, and blank names are skipped. The total is the number of hints
+        // offered, not the paging context's overall count.
+        Set<String> seen = new HashSet<String>();
+        int skipped = 0;
         for (CliConfigurationTemplateMO ut : uList) {
-        	 nameList.add(ut.getName());
+            String hint = toHintWord(ut.getName());
+            if (hint == null || !seen.add(hint.toLowerCase(Locale.ENGLISH))) {
+                skipped++;
+                continue;
+            }
+            nameList.add(hint);
         }
+        ctx.setTotalRecords(nameList.size());
         boolean isSolr = uList.getPagingContext().getSolrFlag();
         setSorlSearch(isSolr);
-        logger.debug("Number of templates " + nameList.size());
+        logger.debug("Number of templates " + uList.size() + ", distinct hints " + nameList.size()
+                + ", skipped " + skipped);
         return nameList;
     }
 
@@ -51,6 +66,19 @@
             return "Configlets";
         }
         return "Configlet names";
+    }
+
+    /**
+     * Turns a template name into a hint word.
+     * @param name template name, may be null
+     * @return the trimmed name, or null when the name is null or blank
+     */
+    private static String toHintWord(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
